An index over several columns can only be described one field at a time, so a definition that lists its fields together, such as "id, name", has to be taken apart by every caller. Accept a comma-separated list, keep its order, and refuse lists with blank entries.

Today the index is fed by addIndexField, whose contract is a single field name that it locates in the relation and incorporates into the index. Nothing here understands a list. If a caller hands it "id, name", the whole string is taken as one field name, which is probably not defined in any relation, so the definition most likely fails. A composite index therefore needs a separate call per column, with the splitting done elsewhere.

I could teach addIndexField itself to split on commas, but that changes what an existing argument means: a column whose name really contains a comma would stop being found. A separate method, addIndexFields, leaves the single-name call exactly as it is. It splits the list, trims each piece and passes it to addIndexField, so lookup and the refusal of unknown names stay in one place. Column order matters in an index, so names go in from left to right.

With "id, name", the new method calls addIndexField with "id" and then with "name"; with "id" alone it makes one call. Blank entries need care, because a plain split drops trailing empty strings and "id," would quietly pass as "id". Splitting with a limit of -1 keeps the empty piece, so "id,", "id,,name" and an empty string all end in a ParsingException that quotes the whole list. Names before the bad entry are already in the index by then, just as they would be with separate calls, so a caller should give up on that index. A null list is not treated as empty: it fails with a NullPointerException, and a caller with no list should simply not make the call.

The comment in initialiseIndex names the methods that must wait for the index to exist, and the new one belongs among them. Tests should pin down the order for "id, name", the trimming, a single name, the blank-entry cases, and an unknown name in second position.

@@ -140,7 +140,8 @@
     try
     {
       IndexFactory instantiator = new IndexService();
-      // Must run before setUniqueIndex, addIndexField and addIndexToRelation, which all use index.
+      // Must run before setUniqueIndex, addIndexField, addIndexFields and addIndexToRelation, which
+      // all use index.
       index = instantiator.getIndex(index_name);
     }
     catch (IndexException e)
@@ -164,6 +165,26 @@
     catch (Exception e)
     {
       throw new ParsingException(e);
+    }
+  }
+  
+  /**
+   * This method will incorporate several fields into the index, in the order listed.
+   * @param field_names The field names, separated by commas. Space around a name is ignored.
+   * @exception ParsingException to signify that a name is empty or cannot be added.
+   */
+  public void addIndexFields(String field_names) throws ParsingException
+  {
+    // The limit of -1 keeps trailing empty names, so that "id," is refused as well.
+    String[] names = field_names.split(",", -1);
+    for (int i = 0; i < names.length; i++)
+    {
+      String field_name = names[i].trim();
+      if (field_name.length() == 0)
+      {
+        throw new ParsingException("Empty field name in the list \"" + field_names + "\"");
+      }
+      addIndexField(field_name);
     }
   }
 
